Tapping save on the custom measurement screen stores the measurement even when it has no name, or a name made only of spaces. Such an entry is hard to recognise or pick out later. Saving should require a real name: when it is missing or blank, nothing is stored and the user is asked for a name. Measurements with a proper name must save as they do today.

The save branch of onClick takes the activity's measurement, builds a MeasurementListener with mode 0 and passes both to saveMeasurement. It never looks at the name. The screen connects its save button with actionId 2, so every tap on save goes straight through this fallback branch. Whether the repository rejects a nameless entry itself still has to be checked, but by then the user has already lost the chance to be asked in a helpful way.

The check belongs in the click handler, before the repository is called, because this class already knows how to ask for a name. Action 0 builds a text input dialog with the current name, the limit 20 and a MeasurementListener in mode 1. Opening that same dialog tells the user what is missing and lets them fix it in one step. Ignoring the tap would leave them puzzled, and an error message would need new wording in every language. Making up a default name would store something the user never chose. I move the dialog code into a private method so that both routes open an identical dialog and still store it in the activity's dialog field before showing it.

A name counts as missing when it is null or when trimming leaves nothing. I use trim() with isEmpty() rather than isBlank(), since the latter is absent on older Android versions. The trimmed text serves only for the check: a name such as " Desk " still reaches the repository with its spaces, because tidying names is a separate question. With a null name the dialog receives null as its prefill, exactly as a tap on the name does now; that the dialog helper copes with it is worth checking.

Take a measurement whose name is three spaces. At present, tapping save calls saveMeasurement with it. With the check in place, the rename dialog opens prefilled with those three spaces and saveMeasurement is not called. With the name "Desk height", the check passes and the repository gets the same measurement and a mode 0 listener, as before. I deliberately do not continue the save once a name has been typed: the mode 1 listener probably only takes over the new name, so the user taps save again, which also leaves room to cancel.

The class comment says that any other actionId saves the measurement, which would no longer be the whole truth, so it has to mention the name requirement. Tests should pin down that null, empty and spaces-only names open the dialog and leave the repository untouched, that an ordinary name saves once without a dialog, and that a name with surrounding spaces is passed on unaltered. One more case should confirm that action 0 still opens the dialog with the current name, whatever that name is.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves several controls of the custom measurement screen, and actionId
  * picks the action. Action 0 opens a rename dialog, action 1 asks to confirm deletion, and any
- * other value saves the measurement through the repository. Results come back to the activity
+ * other value saves the measurement through the repository. A measurement without a usable name is
+ * not saved; the rename dialog opens instead. Results come back to the activity
  * through MeasurementListener objects, mode 1 for the rename input and mode 0 for the save. Each
  * dialog is stored in the activity's dialog field before it is shown.
  */
@@ -28,10 +29,7 @@
         switch (this.actionId) {
             case 0:
                 int i = CustomMeasurementActivity.defaultValue;
-                CustomMeasurementActivity activity = this.activity;
-                // The input dialog is prefilled with the measurement's current name.
-                activity.dialog = AppUtils.createTextInputDialog(activity, activity.measurement.getName(), 20, new MeasurementListener(activity, 1));
-                activity.dialog.show();
+                showRenameDialog();
                 break;
             case 1:
                 int i2 = CustomMeasurementActivity.defaultValue;
@@ -60,9 +58,28 @@
                 CustomMeasurementActivity activity3 = this.activity;
                 CustomMeasurementRepository unitsRepository = activity3.unitsRepository;
                 CustomMeasurementData measurement = activity3.measurement;
+                // A nameless entry could not be recognised later, so ask for a name instead of
+                // saving. The user taps save again once the name is set.
+                if (!hasUsableName(measurement)) {
+                    showRenameDialog();
+                    break;
+                }
                 MeasurementListener listener = new MeasurementListener(activity3, 0);
                 ((CustomMeasurementRepositoryImpl) unitsRepository).saveMeasurement(measurement, listener);
                 break;
         }
     }
+
+    // A name made only of whitespace counts as missing. The name itself is not altered.
+    private static boolean hasUsableName(CustomMeasurementData measurement) {
+        String name = measurement.getName();
+        return name != null && !name.trim().isEmpty();
+    }
+
+    private void showRenameDialog() {
+        CustomMeasurementActivity activity = this.activity;
+        // The input dialog is prefilled with the measurement's current name.
+        activity.dialog = AppUtils.createTextInputDialog(activity, activity.measurement.getName(), 20, new MeasurementListener(activity, 1));
+        activity.dialog.show();
+    }
 }
